The microphone and camera requests also ask for both storage permissions, but only the microphone or camera permission decides whether the explanation dialog appears. When the microphone or camera is already allowed and storage is not, the system prompt for storage appears with no explanation. The dialog text for the Wi-Fi and location request also ends in a stray newline when only Wi-Fi is missing. Each request method repeats the same confirm-or-decline flow by hand. Every permission a feature requests should be explained by its own line whenever it is missing, using one consistent flow.

Today each public feature method builds its own explanation flow. requestRecordAudio and requestCamera call hasUngrantedPermission with only RECORD_AUDIO or only CAMERA. If that one permission is missing, they show a PermissionNotifyDialog and call requestPermissions after the user confirms. Otherwise they call requestPermissions directly. Either way the request also carries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The comments in those methods say outright that the storage permissions never trigger the dialog on their own.

That is the gap. Take a user who granted the microphone earlier and still lacks storage. requestRecordAudio sees no missing microphone permission and skips the dialog. requestPermissions then goes through PermissionManager, and the system storage prompt appears with no explanation, even though the class already has an explanation line for storage in requestStorage. requestCamera has the same hole. So does requestCameraAndRecordAudio, which checks CAMERA and RECORD_AUDIO separately but also asks for both storage permissions without ever adding text for them.

The second problem is in how requestWifiAndLocation and requestCameraAndRecordAudio join their lines. They append the first line or an empty string. If the buffer is then non-empty they append "\n", and after that they append the second line or an empty string. With Wi-Fi missing and location granted, the text is therefore the Wi-Fi sentence followed by a trailing newline. The comment describes the other two cases and does not mention this one. In PermissionNotifyDialog that probably shows up as an empty line under the message.

The third issue is structural and is why the first two exist. The confirm-or-decline branch is written out six times, and three methods write the same permission list twice, once inside the dialog lambda and once in the else branch. Any change to what one of those three features requests has to be made in two places, and the text-building logic exists in two slightly different hand-written copies.

I want the explanation to follow from what is actually requested. A feature is a sequence of permission groups. Each group is a set of permissions paired with the sentence that explains it. The microphone feature is the audio group followed by the storage group. The camera-and-microphone feature is camera, audio, storage. Wi-Fi with location is the Wi-Fi group followed by the location group. One private helper walks the groups in order. It collects every permission into one request array and appends a group's sentence only when hasUngrantedPermission reports that group as missing, putting "\n" between sentences rather than after one. A non-empty text shows the dialog. An empty text requests directly. This fixes both visible problems at once, and it does so by construction: a requested group cannot go unexplained, and a separator cannot dangle.

I considered just adding a storage check to requestRecordAudio and requestCamera in their existing style. That would close the gap, but it would add a third and fourth copy of the append-and-newline pattern and keep the duplicated permission lists. Another option is a helper that takes parallel arrays of texts and permission arrays. That is easy to get out of step. A small private nested class holding one notice and its permissions keeps each sentence next to the permissions it explains, and since it is private no caller sees it.

The group definitions become static constants for audio, storage, camera, Wi-Fi and location, with the exact sentences the methods use today. requestLocation uses a different sentence for the same three location permissions. It says "更精准的位置", while the Wi-Fi variant says "精准的位置信息". So requestLocation builds its own group from the location permissions with its own text, and neither wording changes.

The order of the request array has to stay as it is, because PermissionManager receives it as given and the system prompts probably follow it. Concatenating the groups in the order above gives RECORD_AUDIO, READ, WRITE for the microphone; CAMERA, READ, WRITE for the camera; CAMERA, RECORD_AUDIO, READ, WRITE for the combined feature; and ACCESS_WIFI_STATE, COARSE, FINE, EXTRA_COMMANDS for Wi-Fi with location. These are exactly today's lists. The snack resource for each method is passed through unchanged: permission_audio, permission_storage, permission_wifi, permission_camera, permission_location and permission_cameraRecordAudio.

Null handling stays as it is. hasUngrantedPermission still returns false for a null view or a view without a context. Every group then counts as granted, the text stays empty, and the helper goes straight to requestPermissions without calling view.getContext() for a dialog. That is the same path the methods take today. requestPermissions and showPermissionSnackbar are untouched, so callback delivery, the snackbar or toast on denial, and the SecurityException handling all stay the same.

Here is an example under the present lines. requestRecordAudio runs with RECORD_AUDIO granted and READ_EXTERNAL_STORAGE missing. hasUngrantedPermission(view, RECORD_AUDIO) is false, so no dialog appears and the system prompt is shown directly. Under the new lines, the audio group is granted and contributes nothing, while the storage group is missing and contributes "请允许我们使用您的存储权限，缓存图片和视频，选择您所需要的文件". The dialog shows that single line. Confirming requests RECORD_AUDIO, READ and WRITE as before. Declining calls the callback with false, and the system is never asked.

A second example is requestWifiAndLocation with ACCESS_WIFI_STATE missing and all location permissions granted. Today the text is "请允许我们获取您的网络信息，方便上班考勤\n". Under the new lines it is the same sentence without the trailing newline. With both groups missing, the text is unchanged: the Wi-Fi line, "\n", then the location line.

Callers will notice one difference, and it is the one the task asks for. When only storage is missing, the microphone, camera and camera-with-microphone requests now show the explanation dialog first, with the storage line alone or added to the other lines. In that case a decline reports false to the callback without ever prompting. AudioRecorder, VoiceAnalysisLayout, BarScanActivity, XLTakePictureActivity and the video entry already handle false from the same callback, so no call site needs to change. RecordAudioActivity passes a null callback, and the helper keeps the null check before calling onResult(false). The public method names and signatures stay the same, including @NonNull on requestStorage, so every existing call still compiles. The comments that say storage never triggers the dialog go away with the code they describe. The new helper's doc comment states the rule instead.

The helper needs ArrayList, Collections and List from java.util, so those imports come in. The helper builds the combined array once, before the dialog, so the lambda captures a final local, and the confirm and direct paths are guaranteed to send the same array.

A test should pin down several cases with PermissionManager stubbed. The request arrays passed for each feature must match the lists above, in order. The dialog must appear for the microphone and camera features when only storage is missing, and its text must be just the storage sentence. The text must be the camera, audio and storage sentences joined by single newlines when all three are missing. There must be no trailing newline when only the first group of a two-group feature is missing. A decline must produce onResult(false) and no request. A null view must go directly to requestPermissions.

@@ -18,6 +18,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.api.AppResources.PermissionNames;
 
 import net.fenrezo.android.common.tools.FileOpener;
@@ -29,6 +33,40 @@
  */
 
 public class PermissionRequester {
+
+    private static final PermissionGroup GROUP_AUDIO = new PermissionGroup(
+            "请允许我们使用您的麦克风，录制您的声音",
+            Manifest.permission.RECORD_AUDIO);
+
+    private static final PermissionGroup GROUP_STORAGE = new PermissionGroup(
+            "请允许我们使用您的存储权限，缓存图片和视频，选择您所需要的文件",
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    private static final PermissionGroup GROUP_CAMERA = new PermissionGroup(
+            "请允许我们使用您的相机，拍照/摄像/扫描二维码",
+            Manifest.permission.CAMERA);
+
+    private static final PermissionGroup GROUP_WIFI = new PermissionGroup(
+            "请允许我们获取您的网络信息，方便上班考勤",
+            Manifest.permission.ACCESS_WIFI_STATE);
+
+    private static final PermissionGroup GROUP_LOCATION = new PermissionGroup(
+            "请允许我们获取您精准的位置信息，方便上班考勤",
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+
+    /**
+     * A set of permissions explained to the user by one line of dialog text.
+     */
+    private static final class PermissionGroup {
+        final String notice;
+        final String[] permissions;
+
+        PermissionGroup(String notice, String... permissions) {
+            this.notice = notice;
+            this.permissions = permissions;
+        }
+    }
 
     /**
      * Each boolean that PermissionManager emits for the requested set goes to the callback, when
@@ -69,76 +107,15 @@
 
 
     public static void requestRecordAudio(View view, PermissionCallback callback) {
-        // Only the microphone permission decides whether the explanation dialog appears. The
-        // storage permissions requested alongside it are not checked here, so they never trigger
-        // the dialog on their own.
-        if (hasUngrantedPermission(view, Manifest.permission.RECORD_AUDIO)) {
-            showPermissionNotifyDialog(view.getContext(), "请允许我们使用您的麦克风，录制您的声音", isCommit -> {
-                if (isCommit) {
-                    requestPermissions(view, PermissionNames.permission_audio, callback,
-                                       Manifest.permission.RECORD_AUDIO,
-                                       Manifest.permission.READ_EXTERNAL_STORAGE,
-                                       Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else if (callback != null) {
-                    callback.onResult(false);
-                }
-            });
-        } else {
-            requestPermissions(view, PermissionNames.permission_audio, callback,
-                               Manifest.permission.RECORD_AUDIO,
-                               Manifest.permission.READ_EXTERNAL_STORAGE,
-                               Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
+        requestGroups(view, PermissionNames.permission_audio, callback, GROUP_AUDIO, GROUP_STORAGE);
     }
 
     public static void requestStorage(@NonNull View view, PermissionCallback callback) {
-        String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-        // Either storage permission being missing is enough to show the dialog. Declining the
-        // dialog reports false without ever asking the system.
-        if (hasUngrantedPermission(view, permissions)) {
-            showPermissionNotifyDialog(view.getContext(), "请允许我们使用您的存储权限，缓存图片和视频，选择您所需要的文件", isCommit -> {
-                if (isCommit) {
-                    requestPermissions(view, PermissionNames.permission_storage, callback, permissions);
-                } else if (callback != null) {
-                    callback.onResult(false);
-                }
-            });
-        } else {
-            requestPermissions(view, PermissionNames.permission_storage, callback, permissions);
-        }
+        requestGroups(view, PermissionNames.permission_storage, callback, GROUP_STORAGE);
     }
 
     public static void requestWifiAndLocation(View view, PermissionCallback callback) {
-        String[] permissions = { Manifest.permission.ACCESS_WIFI_STATE,
-                                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS };
-        StringBuilder sb = new StringBuilder();
-        // The dialog text is built only from the groups that are missing. Example: with Wi-Fi
-        // granted and location missing, the buffer is still empty after this line, so no newline
-        // is added and the text holds only the location sentence. With both missing, the text is
-        // the Wi-Fi line, a newline, then the location line.
-        sb.append(hasUngrantedPermission(view, Manifest.permission.ACCESS_WIFI_STATE) ? "请允许我们获取您的网络信息，方便上班考勤" : "");
-        if (sb.length() > 0) {
-            sb.append("\n");
-        }
-        sb.append(
-                hasUngrantedPermission(view, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                                       Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
-                        ? "请允许我们获取您精准的位置信息，方便上班考勤" : "");
-        // An empty buffer means every listed permission is already granted, so the request runs
-        // without a dialog.
-        if (sb.length() > 0) {
-            showPermissionNotifyDialog(view.getContext(), sb.toString(), isCommit -> {
-                if (isCommit) {
-                    requestPermissions(view, PermissionNames.permission_wifi, callback, permissions);
-                } else if (callback != null) {
-                    callback.onResult(false);
-                }
-            });
-        } else {
-            requestPermissions(view, PermissionNames.permission_wifi, callback, permissions);
-        }
+        requestGroups(view, PermissionNames.permission_wifi, callback, GROUP_WIFI, GROUP_LOCATION);
     }
 
     /**
@@ -151,40 +128,12 @@
 
 
     public static void requestCamera(View view, PermissionCallback callback) {
-        // As with the microphone, only CAMERA decides whether the dialog appears, even though both
-        // storage permissions are requested with it.
-        if (hasUngrantedPermission(view, Manifest.permission.CAMERA)) {
-            showPermissionNotifyDialog(view.getContext(), "请允许我们使用您的相机，拍照/摄像/扫描二维码", isCommit -> {
-                if (isCommit) {
-                    requestPermissions(view, PermissionNames.permission_camera, callback, Manifest.permission.CAMERA,
-                                       Manifest.permission.READ_EXTERNAL_STORAGE,
-                                       Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else if (callback != null) {
-                    callback.onResult(false);
-                }
-            });
-        } else {
-            requestPermissions(view, PermissionNames.permission_camera, callback,
-                               Manifest.permission.CAMERA,
-                               Manifest.permission.READ_EXTERNAL_STORAGE,
-                               Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        requestGroups(view, PermissionNames.permission_camera, callback, GROUP_CAMERA, GROUP_STORAGE);
     }
 
     public static void requestLocation(View view, PermissionCallback callback) {
-        String[] permissions = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS };
-        if (hasUngrantedPermission(view, permissions)) {
-            showPermissionNotifyDialog(view.getContext(), "请允许我们获取您更精准的位置，方便上班考勤", isCommit -> {
-                if (isCommit) {
-                    requestPermissions(view, PermissionNames.permission_location, callback, permissions);
-                } else if (callback != null) {
-                    callback.onResult(false);
-                }
-            });
-        } else {
-            requestPermissions(view, PermissionNames.permission_location, callback, permissions);
-        }
+        requestGroups(view, PermissionNames.permission_location, callback,
+                      new PermissionGroup("请允许我们获取您更精准的位置，方便上班考勤", GROUP_LOCATION.permissions));
     }
 
 
@@ -204,33 +153,42 @@
     }
 
     public static void requestCameraAndRecordAudio(View view, PermissionCallback callback) {
+        requestGroups(view, PermissionNames.permission_cameraRecordAudio, callback,
+                      GROUP_CAMERA, GROUP_AUDIO, GROUP_STORAGE);
+    }
+
+    /**
+     * Requests the permissions of all groups, in group order, as one request. Every group with a
+     * permission still missing adds its notice line to the dialog text, and lines are joined by a
+     * single newline with none at the end. If any line was added, the PermissionNotifyDialog is
+     * shown first: confirming requests the permissions, declining reports false to the callback
+     * without asking the system. With no line, which includes a null view or context, the
+     * permissions are requested directly.
+     */
+    private static void requestGroups(View view, @StringRes int snack, PermissionCallback callback,
+                                      PermissionGroup... groups) {
+        List<String> permissionList = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        // Text is assembled the same way as in requestWifiAndLocation: the camera line, the
-        // microphone line, or both joined by a newline. Storage is requested too but never adds
-        // text.
-        sb.append(hasUngrantedPermission(view, Manifest.permission.CAMERA) ? "请允许我们使用您的相机，拍照/摄像/扫描二维码" : "");
-        if (sb.length() > 0) {
-            sb.append("\n");
-        }
-        sb.append(hasUngrantedPermission(view, Manifest.permission.RECORD_AUDIO) ? "请允许我们使用您的麦克风，录制您的声音" : "");
+        for (PermissionGroup group : groups) {
+            Collections.addAll(permissionList, group.permissions);
+            if (hasUngrantedPermission(view, group.permissions)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(group.notice);
+            }
+        }
+        final String[] permissions = permissionList.toArray(new String[0]);
         if (sb.length() > 0) {
             showPermissionNotifyDialog(view.getContext(), sb.toString(), isCommit -> {
                 if (isCommit) {
-                    requestPermissions(view, PermissionNames.permission_cameraRecordAudio, callback,
-                                       Manifest.permission.CAMERA,
-                                       Manifest.permission.RECORD_AUDIO,
-                                       Manifest.permission.READ_EXTERNAL_STORAGE,
-                                       Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    requestPermissions(view, snack, callback, permissions);
                 } else if (callback != null) {
                     callback.onResult(false);
                 }
             });
         } else {
-            requestPermissions(view, PermissionNames.permission_cameraRecordAudio, callback,
-                               Manifest.permission.CAMERA,
-                               Manifest.permission.RECORD_AUDIO,
-                               Manifest.permission.READ_EXTERNAL_STORAGE,
-                               Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestPermissions(view, snack, callback, permissions);
         }
     }
 
